The brand hub presenter starts the socket lifecycle when its view attaches and stops it when the view detaches, but it leaves no trace of either. When live data is missing, or a socket seems to outlive the screen, nothing tells us which presenter instance asked for what, or whether the call failed. Please log the attach and detach sequence, including failures of the socket start and stop, so that each message can be tied to one presenter and shows whether it was opened with a deeplink. Call order and propagated exceptions must stay as they are.

Today `onAttach` calls `super.onAttach(view)` and then `lifecycleRepository.start()`, while `onDetach` calls `lifecycleRepository.stop()` and then `super.onDetach(view)`. None of these four calls is recorded here. If `start()` throws, the view is already attached at that point. If `stop()` throws, `super.onDetach(view)` never runs. Both are half-finished states, and this class gives no hint that either has occurred.

The sequence matters more than any single event, so I want a message at each boundary: view attached, start requested, start returned, and the mirror image on detach. A missing message then says as much as a present one. If "stop requested" has no "stop returned" after it, the call either threw or is still blocked, and a warning tells those two cases apart.

Each message also has to identify its presenter. The brand hub fragment injects its presenter with a section link as parameter, so several instances probably exist during one session, and they may well share one socket repository. That sharing still has to be checked, but a label per instance is useful either way. I build it once from the identity hash and from whether `deeplink` is null. Logging the whole link would make every message longer and depend on how `Link` prints itself, whereas its presence is enough to separate the two ways of opening the hub. The constructor parameters keep their types and order, so the injection keeps working.

For the logger I take `java.util.logging`, because it needs no new dependency or constructor argument and also works in plain JVM tests. Routine steps go out at `FINE`, which a default configuration does not print, so normal use stays quiet until someone raises the level. Failures go out at `WARNING` with the throwable attached. I pass ready-made strings instead of suppliers, since attaching and detaching are rare and the supplier overloads are missing on older Android versions.

The start and stop calls need the same three messages and the same failure handling, so one private inline helper, `traceSocketStep`, serves both. Writing the try block out in each method would invite the wording to drift apart. The helper catches `Throwable`, which is acceptable only because it rethrows the same object straight away. Swallowing it would let `onDetach` carry on to the base detach after a failed stop, and that would be a behaviour change nobody asked for.

Take a presenter with identity hash 1715004 and a non-null deeplink, whose repository throws `IllegalStateException` from `start()`. Under the present lines the exception leaves `onAttach` and this class records nothing. Under the new lines the log holds "BrandHubPresenter@1a2b3c (deeplink=true): view attached", then "socket lifecycle start requested" and a warning "socket lifecycle start failed" under the same label, and the same exception still leaves `onAttach`. On a healthy detach without a deeplink, the label ends in "(deeplink=false)" and the messages run stop requested, stop returned, view detached.

Two comments would become false and have to change along with the code. The header says that the `deeplink` argument is used only to build the pipeline, but its presence now also ends up in the label. The companion object is described as having no members, and it now holds the logger. It must remain a companion with its default name, because extension functions can target `BrandHubPresenter.Companion`, and a private property does not disturb that.

A test should attach a handler to the logger, set the level to `FINE`, and check the order of the messages for one attach and one detach. It should also make the fake repository throw from `start()` and from `stop()`, then assert that the very same exception instance reaches the caller and that exactly one `WARNING` record carries it. For the `stop()` case it should confirm that "view detached" is absent, since the base detach is still skipped there.

@@ -1,9 +1,11 @@
 /*
  * MVI presenter for the brand hub. It hands the base presenter the default state, RefreshIntent as
  * the starting intent, and a pipeline built by progressSwitch from every collaborator. It also
- * ties the socket lifecycle repository to view attachment. The brandHubInteractor,
- * getMyStationsInSortedOrder and deeplink arguments are used only to build that pipeline and are
- * not kept as fields.
+ * ties the socket lifecycle repository to view attachment and logs each step of that, so a socket
+ * that never starts or stops can be traced to one presenter. The brandHubInteractor and
+ * getMyStationsInSortedOrder arguments are used only to build that pipeline and are not kept as
+ * fields. The deeplink goes into the pipeline too, and apart from that only its presence is kept,
+ * as part of the log label.
  */
 package com.global.brandhub
 
@@ -21,6 +23,8 @@
 import com.global.stations_selector.api.HideStationsSelectorUseCase
 import com.global.stations_selector.api.ShowStationsSelectorUseCase
 import com.global.stations_selector.api.VisibleBrandHubStationInteractor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BrandHubPresenter(brandHubInteractor: BrandHubInteractor,
                         private val schedulers: SchedulerProvider,
@@ -53,21 +57,43 @@
     ),
 ) {
 
+    // Starts every log message of this instance, so that messages from several brand hub
+    // presenters can be told apart. It holds only whether there is a deeplink, not the link itself.
+    private val logLabel =
+        "BrandHubPresenter@${System.identityHashCode(this).toString(16)} (deeplink=${deeplink != null})"
+
     // The base attach runs first, and only then does the socket lifecycle start, so socket work
     // begins once the view is connected.
     override fun onAttach(view: MviView<BrandHubIntent, BrandHubState>) {
         super.onAttach(view)
-        lifecycleRepository.start()
+        LIFECYCLE_LOG.log(Level.FINE, "$logLabel: view attached")
+        traceSocketStep("start") { lifecycleRepository.start() }
     }
 
     // Detach runs in the reverse order of attach: the socket lifecycle stops while the view is
     // still attached, and the base presenter detaches afterwards.
     override fun onDetach(view: MviView<BrandHubIntent, BrandHubState>) {
-        lifecycleRepository.stop()
+        traceSocketStep("stop") { lifecycleRepository.stop() }
         super.onDetach(view)
+        LIFECYCLE_LOG.log(Level.FINE, "$logLabel: view detached")
     }
 
-    // Has no members, but in Kotlin it still gives BrandHubPresenter.Companion as a receiver that
-    // extension functions can target.
-    companion object
+    // Logs a socket lifecycle call before and after it runs. A failure is logged with its cause and
+    // then rethrown unchanged, so the caller sees the same exception as without the logging.
+    private inline fun traceSocketStep(step: String, call: () -> Unit) {
+        LIFECYCLE_LOG.log(Level.FINE, "$logLabel: socket lifecycle $step requested")
+        try {
+            call()
+        } catch (e: Throwable) {
+            LIFECYCLE_LOG.log(Level.WARNING, "$logLabel: socket lifecycle $step failed", e)
+            throw e
+        }
+        LIFECYCLE_LOG.log(Level.FINE, "$logLabel: socket lifecycle $step returned")
+    }
+
+    // Holds the logger shared by all instances. It also gives BrandHubPresenter.Companion as a
+    // receiver that extension functions can target.
+    companion object {
+        private val LIFECYCLE_LOG: Logger = Logger.getLogger(BrandHubPresenter::class.java.name)
+    }
 }
